The feedback form reaches us mostly after a poor rating, but the email it hands off contains only what the user typed. We never learn which app version or which Android version and device the complaint comes from, so it is hard to act on. Callers should be able to ask for a short block of app-version and device details to be appended to the email text by passing an optional boolean extra named "deviceInfo". Without that extra, or with it false, the email must stay exactly as it is today. An empty message must still be refused.

Today the activity reads the "stars" extra, builds the subject from it, and on each click reads the three fields again. It puts the raw message straight into EXTRA_TEXT and opens a chooser only when the message is not empty. Nothing besides what the user typed ever goes into the body. Feedback that follows a low rating therefore arrives with no idea of the build or platform it concerns, and the user is unlikely to add that themselves.

The natural place to add such context is the body, at send time. The subject already carries the rating, and the caller already passes its data in through intent extras. So a second, optional extra fits the pattern the class already uses. I make it a boolean read with getBooleanExtra and a default of false. A caller that never sets it, such as the rating dialog that starts this activity with only the stars, keeps today's behaviour byte for byte. The test that builds the activity from a form intent also gets the same body as before. I expose the key as a public constant, EXTRA_DEVICE_INFO with value "deviceInfo", so a caller can use the constant rather than repeat the literal, the way "stars" is repeated today.

I considered putting the details into the message field in onCreate so the user can see them. But that would make the field non-empty before the user types anything, and the existing empty-message guard would stop doing its job. The user could press send without writing a word. So the details are never shown in the field. They are appended to a separate body string only when building the intent, and the isEmpty check keeps looking at the typed message alone. The comment above the text extra says this explicitly, so nobody later moves the check to the body.

I also considered always attaching the details. That changes what existing callers send and adds device information to mail the user did not ask to include. Making it opt-in keeps that choice with the caller.

The details come from a small helper, buildDeviceInfo. It asks the PackageManager for this package's PackageInfo and reports versionName and versionCode, then appends Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL under a "----- Device info -----" header line. getPackageInfo declares NameNotFoundException. That cannot really happen for our own package name, but it must be caught. In that case the helper keeps "unknown" and 0, and it keeps "unknown" when versionName is null, so the block is always well formed. This needs imports for PackageManager, PackageInfo and Build. The file header comment describes what is sent, so it gets one sentence about the optional block.

Here is an example. A user types "Too hard" and the extra is absent. Today EXTRA_TEXT is "Too hard", and after the change it is still "Too hard", since includeDeviceInfo is false. With the extra set to true, the text becomes "Too hard", then a blank line, then "----- Device info -----", then lines beginning "App version: ", "Android: " and "Device: " filled from the package info and Build. If the user leaves the message empty, the toast "Please provide your feedback" shows and no chooser opens, whatever the extra says, because the check still reads message.

Other edge cases are simple. The flag is read once in onCreate and stored in a field, so every click in the same activity behaves the same way. Whitespace-only text still counts as feedback, as the existing comment says. I do not change that, because it is a separate decision. Subject, recipient and MIME type are untouched.

A test should pin down three things. Started with stars "2" and no deviceInfo extra, after typing a message and clicking send, the chooser's wrapped intent carries EXTRA_TEXT equal to the typed message. With deviceInfo true, the text starts with the typed message and contains the "----- Device info -----" header and Build.MODEL. With deviceInfo true and an empty message, no activity is started.

@@ -1,12 +1,16 @@
 /*
  * Shows a feedback form whose subject states the rating passed in the stars extra and, on send,
  * hands the fields to an email app through a chooser. The message field must be non-empty before
- * any email app is offered.
+ * any email app is offered. When the boolean deviceInfo extra is true, app version and device
+ * details are appended to the sent text (never to the visible message field).
  */
 package com.ralrozo.wordsearch2018;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,9 @@
     EditText toField;
     EditText subjectField;
     EditText messageField;
+    // Optional boolean extra: when true, device and app details are appended to the sent text.
+    public static final String EXTRA_DEVICE_INFO = "deviceInfo";
+    boolean includeDeviceInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +34,8 @@
 System.out.println("+++++OnCreate EMAIL ");
         // The stars extra must be present; a null value would make contentEquals below throw.
         String stars = getIntent().getStringExtra("stars");
+        // Off unless the caller asks for it, so the sent text stays exactly what the user typed.
+        includeDeviceInfo = getIntent().getBooleanExtra(EXTRA_DEVICE_INFO, false);
 
 
         // Retrieve layout
@@ -65,8 +74,12 @@
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{toAddr});
                 // Add subject
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-                // Add Text
-                emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+                // Add Text, followed by device details when requested. The emptiness check below
+                // still looks only at what the user typed.
+                String body = message;
+                if (includeDeviceInfo)
+                    body = message + "\n\n" + buildDeviceInfo();
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                 // Set type to "message/rfc822"
                 emailIntent.setType("message/rfc822");
 
@@ -80,5 +93,29 @@
         });
     }
 
+    // Builds a short block describing the app version and device so feedback can be matched to
+    // a build and platform.
+    String buildDeviceInfo() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null)
+                versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the defaults; the rest of the block is still useful.
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("----- Device info -----\n");
+        sb.append("App version: ").append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
 
 }
